Searching members works only through the search button next to the keyword box. Pressing the search or enter key on the keyboard does not start a search. After a search the soft keyboard stays open over the freshly loaded list. It also stays open when the search bar is hidden again from the main screen.

The keyboard's search key should run the same search as the button. A search should close the keyboard. Hiding the bar should close it too. When a one-letter keyword is rejected, confirming the notice should bring the keyboard back so the user can correct the word.

The search bar in this fragment is a keyword box, `edtKeyword`, and a button, `btnSearch`. The button's click listener calls `fragmentReplace(mCurrentFragmentIndex)`. That method trims the keyword. An empty keyword passes. A trimmed length of 1 shows a notice dialog and returns. Anything longer replaces the child fragment in `ll_fragment333`. The child fragments read `Fragment2User.edtKeyword` themselves to filter, so rebuilding the child is the whole search. The tab buttons, the grid toggle and `onCreateView` start it too, through the same method.

No editor action listener is registered on the box, so the keyboard's action key never reaches `fragmentReplace`. On a phone the natural way to finish typing is the search key on the keyboard, and today that key does nothing useful. Nothing in the code closes the keyboard either. After a button search the list is rebuilt behind an open keyboard. `viewSearch`, the static method the main screen calls to toggle the bar, hides the layout but leaves the keyboard up over a bar that is gone.

I want one path for running a search that both triggers share: the button and the keyboard's search key. I'll add a small private method, `runSearch`, that closes the keyboard and then calls `fragmentReplace` with the current index. The button listener calls it instead of calling `fragmentReplace` directly. An editor action listener on `edtKeyword` calls it too. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, or to a hardware enter key on `ACTION_DOWN`, and returns true so the event is consumed. For other actions it returns false, so normal handling stays.

For the keyboard to offer a search key at all, the box needs `IME_ACTION_SEARCH` as its IME option and must be single line. The layout probably already keeps it to one line. Setting both in code next to the existing `setText("")` makes the behaviour independent of the XML, and it sits where the box is already being prepared.

Closing the keyboard is done by a static helper, `hideKeyboard(View)`. It takes the `InputMethodManager` from the view's own context and calls `hideSoftInputFromWindow` with the view's window token. It is static because `viewSearch` is static and has no instance or activity to ask. It can use `edtKeyword`, which is static and set by each `onCreateView`. The helper returns early for a null view and skips a null manager. That keeps `viewSearch` safe in the unlikely case it runs before the view exists, though the method's own contract already requires `onCreateView` first. Only the hiding branch of `viewSearch` calls it. The showing branch keeps its fade exactly as it is.

I considered leaving `fragmentReplace` alone and only adding the editor listener. But once the keyboard is closed before the check, the rejection case gets worse. Today a user who types " a " and presses the button sees the notice. Confirming calls `edtKeyword.requestFocus()`, and the keyboard is still open because nothing ever closed it. With the new path the keyboard is already closed when the dialog appears. Focus alone would not bring it back. So the dialog's positive button also asks the `InputMethodManager` to show the soft input for `edtKeyword` with `SHOW_IMPLICIT`, using the fragment's `context`. The comment above the length check gets the same correction.

Two examples show the difference. For "ab" typed and the keyboard search key pressed, today nothing happens. The keyword is not checked, the child is not rebuilt, and the keyboard stays. Under the new lines the listener sees `IME_ACTION_SEARCH` and `runSearch` hides the keyboard. `fragmentReplace` trims "ab" to length 2, which passes, and the child for the current tab is rebuilt with the tag "tName888" plus the index. For " a " submitted the same way, the keyboard closes and the trimmed "a" of length 1 brings up the notice. On confirm the box is focused and the keyboard reopens, and the method has returned without replacing, as before.

Some things stay deliberately untouched. The tab buttons and the grid toggle still call `fragmentReplace` directly. Switching tabs or view style while typing is not a search submission, so closing the keyboard there would surprise the user. The length rule, the dialog text, the fragment tag and `commitAllowingStateLoss` are unchanged. `edtKeyword` and `laySearch` keep their static, public shape, because other classes read `Fragment2User.edtKeyword` and call `Fragment2User.viewSearch()`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the notice.

Some edge cases need care. `onEditorAction` may receive a null `KeyEvent` when the action comes from the soft keyboard, so the enter-key test checks for null first. A hardware enter produces both down and up events. Only the down event runs the search, so one press never searches twice. `hideKeyboard` with a view that has no window token is a harmless no-op in the input manager. If the bar is hidden while a rejection dialog is open, the dialog still refers to the same static box. That box survives until the next `onCreateView` replaces it.

A test should pin down several things. Performing `IME_ACTION_SEARCH` on the keyword box with "ab" leads to a child fragment tagged with the current index, just like a button click. A one-character keyword from the keyboard shows the notice and leaves the child unchanged. Calling `viewSearch` twice, showing and then hiding the bar, leaves the bar gone and the keyboard hidden. Actions other than search on the box must not trigger a rebuild.

@@ -29,11 +29,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -189,14 +192,15 @@
     private TimerTask myTask;
 
     /**
-     * Hides the bar when it is shown; otherwise shows it with a half-second fade from transparent
-     * to opaque. Either way searchFlag is flipped. onCreateView must have set laySearch and
-     * searchFlag first.
+     * Hides the bar and closes the keyboard when it is shown; otherwise shows it with a
+     * half-second fade from transparent to opaque. Either way searchFlag is flipped. onCreateView
+     * must have set laySearch, edtKeyword and searchFlag first.
      */
     public static void viewSearch() {
         if(searchFlag) {
             laySearch.setVisibility(View.GONE);
             searchFlag = false;
+            hideKeyboard(edtKeyword);
         } else {
             Animation alphaAni = new AlphaAnimation(0.0f, 1.0f);
             alphaAni.setDuration(500);
@@ -289,12 +293,27 @@
         // With the keyword cleared on each view creation, the first fragmentReplace below always
         // passes the length check.
         edtKeyword.setText("");
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        edtKeyword.setSingleLine(true);
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch = (Button) viewFrag0.findViewById(R.id.btnSearch);
-        // Rebuilds the current tab, which runs the keyword check in fragmentReplace against the
-        // text now in the box.
+        // Closes the keyboard and rebuilds the current tab, which runs the keyword check in
+        // fragmentReplace against the text now in the box.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                fragmentReplace(mCurrentFragmentIndex);
+                runSearch();
             }
         });
 
@@ -407,12 +426,34 @@
     }
 
 
+    /**
+     * Runs the keyword search for the current tab, from the button or the keyboard's search key.
+     * The keyboard is closed first so the rebuilt list is not hidden behind it.
+     */
+    private void runSearch() {
+        hideKeyboard(edtKeyword);
+        fragmentReplace(mCurrentFragmentIndex);
+    }
+
+
+    /**
+     * Closes the soft keyboard opened for the given view, if any.
+     */
+    private static void hideKeyboard(View v) {
+        if (v == null) return;
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+
     // Fragment 생성 메소드
     public void fragmentReplace(int reqNewFragmentIndex) {
 
         // An empty keyword passes. A trimmed length of 1 shows a notice dialog that refocuses the
-        // box on confirm, and the method returns without replacing. For example, " a " becomes "a"
-        // and is blocked, while " ab " becomes "ab" and passes.
+        // box and reopens the keyboard on confirm, and the method returns without replacing. For
+        // example, " a " becomes "a" and is blocked, while " ab " becomes "ab" and passes.
         String keyword = edtKeyword.getText().toString().trim();
         if (!keyword.equals("")) {
             if (keyword.length() < 2) {
@@ -423,6 +464,11 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         edtKeyword.requestFocus();
+                                        // The search closed the keyboard; bring it back for the correction.
+                                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        if (imm != null) {
+                                            imm.showSoftInput(edtKeyword, InputMethodManager.SHOW_IMPLICIT);
+                                        }
                                     }
                                 }).show();
 
